When driver generation or a run is selected and nothing can be executed, the settings check always answers "No executable test object selected for test execution." That is the same text whether no test object is selected, every selected one is read-only, or none is in an executable state. Users should be told which of these applies, since each needs a different remedy. It should remain a warning.

With generateDriver or run on, the present code walks testObjects and sets executable to true on the first one that is not read-only and whose data state contains EXECUTEABLE. If none qualifies, it returns NO_EXECUTABLE_TESTOBJECT_SELECTED_FOR_EXECUTION. The loop folds both conditions into a single boolean, and an empty list leaves that boolean false as well, so three distinct situations end in one message. The reason is known while the loop runs and is then thrown away.

The remedies differ: select a test object, pick one that can be modified, or complete the test data. I want two more constants in the Warning enum, one for an empty selection and one for a selection made up only of read-only test objects. The existing constant and its text stay for what is left, where at least one test object is writable but no writable one is executable. I could put all the reasons into one longer sentence instead, but that would still leave the user to work out which part applies. The enum already pairs one constant with one fixed message, so separate constants fit it better.

The mixed case needs care. Take two test objects, one read-only with EXECUTEABLE in its state and one writable without it. Calling that selection read-only would be wrong, so the read-only warning must require that every entry is read-only, and this selection keeps the general text. A read-only test object that also lacks EXECUTEABLE still counts as read-only, because its state is not consulted today either. An empty list has to be handled before the loop, otherwise "all read-only" would be vacuously true for it.

For example, with run on and an empty list, the present lines give "No executable test object selected for test execution."; the new ones give "No test object selected for test execution." With a single read-only test object the present text is the same again, and the new one is "Only read-only test objects selected for test execution." If a writable executable test object follows a read-only one, the loop still finds it, stops there, and no warning comes from this branch, exactly as now.

The two callers, the execution dialog and the execution handler, construct the validator and take the IStatus from validate(), so nothing changes in how they use it. Both new outcomes are Warning constants like the one they stand in for, and only the message differs. Whether anything compares the old text literally still has to be checked, though that is unlikely. Tests should pin down the empty selection, the all-read-only selection, the mixed selection and a writable test object without EXECUTEABLE, plus one selection where an executable test object comes after a read-only one. Each of the first four should assert both the severity and the exact message.

@@ -58,6 +58,8 @@
 	 */
 	private enum Warning implements ValidationStatus {
 		NO_ACTION_SELECTED_FOR_EXECUTION("No action selected for test execution."),
+		NO_TESTOBJECT_SELECTED_FOR_EXECUTION("No test object selected for test execution."),
+		ONLY_READ_ONLY_TESTOBJECTS_SELECTED_FOR_EXECUTION("Only read-only test objects selected for test execution."),
 		NO_EXECUTABLE_TESTOBJECT_SELECTED_FOR_EXECUTION("No executable test object selected for test execution."),
 		NO_REQUIREMENTS_SELECTED_FOR_COVERAGE_REPORT("No requirement document selected for coverage report.");
 		
@@ -212,15 +214,27 @@
 			if (!checkInterface && !generateDriver && !run && !compileLink) {
 				return Warning.NO_ACTION_SELECTED_FOR_EXECUTION;
 			} else if (generateDriver || run) {
+				// Checked before the loop, because an empty list would otherwise be reported as
+				// containing only read-only test objects.
+				if (testObjects.isEmpty()) {
+					return Warning.NO_TESTOBJECT_SELECTED_FOR_EXECUTION;
+				}
+				boolean onlyReadOnly = true;
 				boolean executable = false;
-				// An empty testObjects list leaves executable false and produces the warning. A
-				// test object counts only if it is not read-only and its data state contains
-				// EXECUTEABLE.
+				// A test object counts only if it is not read-only and its data state contains
+				// EXECUTEABLE. The read-only warning applies only if every test object is
+				// read-only; a mixed selection gets the general warning.
 				for (final TestObject testObject : testObjects) {
-					if (!testObject.isReadOnly() && testObject.getTestDataState().contains(TestDataState.EXECUTEABLE)) {
-						executable = true;
-						break;
+					if (!testObject.isReadOnly()) {
+						onlyReadOnly = false;
+						if (testObject.getTestDataState().contains(TestDataState.EXECUTEABLE)) {
+							executable = true;
+							break;
+						}
 					}
+				}
+				if (onlyReadOnly) {
+					return Warning.ONLY_READ_ONLY_TESTOBJECTS_SELECTED_FOR_EXECUTION;
 				}
 				if (!executable) {
 					return Warning.NO_EXECUTABLE_TESTOBJECT_SELECTED_FOR_EXECUTION;
